On the first-visit job title step, removing a chip is final. A user who removes the wrong title has to find it again among the suggestions, and it then comes back at the end of the list instead of where it was.

Let the view model take back the latest removal, returning the same title to its old place, and let the screen know when there is something to take back. The offer should end once another title is picked, so the three-title limit still holds. Picking, removing and the limit warning otherwise work as they do today.

The gap is in onWhatRemoved. It builds a State from the chips whose description differs from the given one and makes that the state value. The removed AutoSuggestModel and the place it had are not kept anywhere in that step, so the moment the new value is set there is nothing left to recover from. The only way back is onWhatSelected, which appends with chips + what, so a title that stood first or in the middle returns as the last one.

Take the chips Kotlin, Java and Scala, and a slip that removes Java. Under the present lines the state becomes State with Kotlin and Scala, and picking Java again gives Kotlin, Scala, Java. With the new lines the same removal gives Kotlin and Scala plus a lastRemoved that holds Java with position 1, and undoVisible is true. Calling onUndoRemovalClicked then takes the first chip, adds Java, adds the rest, and the result is Kotlin, Java, Scala with lastRemoved back at null and undoVisible false.

I keep the removed title inside State rather than in a private field of the view model. The screen's flags are already derived in State, and the header comment makes a point of every change building a new one. A loose field would be a second source of truth that could drift from the chips, and the screen would need another signal to know when to show the undo control. With lastRemoved as a constructor value, undoVisible is derived next to the other flags and cannot disagree with it.

The other route the code suggests is a new entry among the ScreenAction values, posted on removal the way LimitReached is posted at the limit. I decide against it for two reasons. A one-off event says that something happened, whereas the offer to undo lasts for a while and has to end at a definite moment, which is what state is for. Also, whatever handles those actions elsewhere probably branches over them, and a new kind of action could force a change there. An extra State value with a default leaves State() and State(chips) valid in Kotlin.

The offer has to end when a new title is picked. Suppose three chips are reduced to two and then a different title is added: the list is full again, and an undo at that point would make four. The accepted branch in onWhatSelected already builds State(chips + what), and with lastRemoved defaulting to null that very expression drops the offer. The code there needs no change, but the effect is easy to miss, so a comment belongs beside it. It also rules out a duplicate, since the user could otherwise pick the removed title by hand and then undo as well. The two branches that add nothing leave the state value alone, so a repeated title does not cost the user the offer.

The stored position is safe for the same reason. Removing index i from a list leaves at least i elements, so taking i of them and dropping i splits the remaining list exactly where the title stood. Only a further successful removal or a pick changes the chips before an undo, and the first replaces lastRemoved while the second clears it. Only the latest removal can be undone; a deeper history seems too much for a list of three.

A removal that matches nothing needs a decision. Today it still sets a new State with equal chips, so I keep setting the value in that case. indexOfFirst gives -1 there, and I carry the earlier lastRemoved over, because nothing was taken away that should displace it. When there is a match, I store the chip from the list rather than the argument: the match is by description only, and the argument might be a different instance with other details. An undo call with nothing to undo returns without touching the state, which also makes a quick double tap harmless.

For callers, FirstVisitObligatoryWhatViewModel is still constructed with the event logger alone, as its factory does, and the generated binding still receives the same type. What they can notice is that State now carries a second value, which takes part in its equality, so a State after a removal no longer equals one built from the same chips alone. Tests that compare whole states after a removal, if there are any, would have to account for that. The layout still has to bind undoVisible and the new handler before users see anything.

Tests should pin the middle-position case above, and also the first and last positions. Removing the only title should leave an empty list with undoVisible true, and undo should bring that title back. Further cases are a pick after a removal making undo a no-op, a second removal replacing the first, a removal without a match keeping the earlier offer, and a second undo in a row changing nothing. At three chips, a further pick should still post LimitReached.

@@ -1,8 +1,8 @@
 /*
  * Keeps the job titles picked on a first-visit step and derives the screen's flags from them.
- * Every change builds a new State, so the flags always follow the chips. The on... methods take
- * the user's input: picks and removals replace the state value, while taps and the limit warning
- * are posted to screenActions.
+ * Every change builds a new State, so the flags always follow the chips and the title kept for
+ * undo. The on... methods take the user's input: picks, removals and an undone removal replace
+ * the state value, while the other taps and the limit warning are posted to screenActions.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -16,13 +16,26 @@
 /**
  * The first-visit step that asks what job the user looks for: up to three job titles picked from
  * suggestions (shown as chips), searched for together; without a title the user may pick skills
- * instead.
+ * instead. The title removed last can be put back until another one is picked.
  */
 class FirstVisitObligatoryWhatViewModel(
     private val pageViewTrackingRepository: EventLogger
 ) : ViewModel() {
 
-    data class State(val chips: List<AutoSuggestModel> = emptyList()) {
+    /**
+     * A title taken off the list, with the index it had there.
+     */
+    data class RemovedWhat(val what: AutoSuggestModel, val position: Int)
+
+    /**
+     * lastRemoved is the title the user can still put back; null when there is none.
+     */
+    data class State(
+        val chips: List<AutoSuggestModel> = emptyList(),
+        val lastRemoved: RemovedWhat? = null
+    ) {
+        val undoVisible: Boolean = lastRemoved != null
+
         /**
          * With MAX_WHATS at 3, two chips leave autocomplete on and a third turns it off;
          * skillsVisible and continueEnabled flip together as the list becomes empty or non-empty.
@@ -62,6 +75,8 @@
             // The limit check runs first. At three chips, even a title that was already picked
             // yields LimitReached instead of being ignored.
             chips.size >= MAX_WHATS -> screenActions.value = ScreenAction.LimitReached
+            // The new State has no lastRemoved: the pick may fill the place the removal freed, so
+            // an undo after it could pass the limit or add a title twice.
             chips.none { it.description == what.description } -> mutableState.value = State(chips + what)
         }
     }
@@ -69,7 +84,29 @@
     fun onWhatRemoved(what: AutoSuggestModel) {
         // Matching by description removes every chip with that text. Picks are deduplicated the
         // same way, so that is at most one chip.
-        mutableState.value = State(currentState().chips.filterNot { it.description == what.description })
+        val current = currentState()
+        val position = current.chips.indexOfFirst { it.description == what.description }
+        mutableState.value = State(
+            chips = current.chips.filterNot { it.description == what.description },
+            // Without a match nothing is removed, so an earlier removal can still be undone.
+            lastRemoved = if (position < 0) {
+                current.lastRemoved
+            } else {
+                RemovedWhat(current.chips[position], position)
+            }
+        )
+    }
+
+    /**
+     * Puts the title removed last back at the place it had; does nothing when there is none.
+     */
+    fun onUndoRemovalClicked() {
+        val current = currentState()
+        val removed = current.lastRemoved ?: return
+        // The chips have not changed since the removal, so the position still fits.
+        val before = current.chips.take(removed.position)
+        val after = current.chips.drop(removed.position)
+        mutableState.value = State(before + removed.what + after)
     }
 
     fun onSkillsClicked() {
